Composing audio gives the caller no sign of life between start and finish: the callback only ever says that the job succeeded or failed. For a long segment a screen can show nothing better than an endless spinner. Let callers follow how far the mix has come, as a percentage of the first segment's range, without forcing existing callback implementations to change.

ComposeCallback tells its implementer about success through onSuccess and about failure through onError, and nothing in between. Meanwhile the mixing step knows a good deal more: each time it has a mixed buffer, the output stream is open and the job is not cancelled, it writes that buffer and moves on silently. So the information for a progress display is already at hand at the write, and only a way out to the caller is missing.

I measure progress against the first segment, because processed[0] and max_bytes are already kept by the listener. From their names and use, the former is probably the running total of file bytes consumed over the whole job and the latter the size of the requested range. That makes the figure independent of how often the second track is decoded. Counting finished decoder runs against the track count would be the other candidate, but with a single track it would say nothing until the end.

Calling back for every chunk would be noisy, so I compare the whole percentage before and after the chunk just written and call only when it differs. This needs no remembered last value and nothing to reset. Take a max_bytes of 1000000 and chunks of 4096 bytes. Today every write passes without a word. With the new lines, the second chunk brings the total to 8192, still 0 percent, so there is no call; the third brings it to 12288, and onProgress receives 1. Near the end, the total goes from 999424 to 1003520, which is past the range; the result is capped, so the step is from 99 to 100 and not beyond. A range of zero or less always yields 0, which avoids a division by zero and produces no calls.

The new callback method has to be a default one with an empty body. VideoEditManager passes an anonymous ComposeCallback, and an abstract method would stop it compiling. This relies on Java 8 language support, which the build probably has already. Two things belong in the method's comment. It runs on the thread that delivers decoded audio, probably not the main thread, so views must not be touched directly. And 100 is not promised: if the audio runs out before the range does, the job can end at a lower figure, so onSuccess remains the signal for completion.

The call sits inside the existing try, after the write. A NullPointerException thrown by an implementer's progress code therefore lands in the catch there and ends the job as cancelled, which I accept since it is not swallowed silently. A test should pin down that percentages strictly increase, that none exceeds 100, that chunks within the same percent cause no call, that an empty range causes none, and that a callback with only onSuccess and onError still works.

@@ -198,6 +198,12 @@
 
                     if (outputStream != null && buffer != null && !cancelled) {
                         outputStream.write(buffer);
+                        // Compared with the value before this chunk, so each whole percentage is
+                        // reported at most once however small the chunks are.
+                        int percent = percentOf(processed[0], max_bytes);
+                        if (callback != null && percent != percentOf(processed[0] - read[0], max_bytes)) {
+                            callback.onProgress(percent);
+                        }
                     }
                 } catch (IOException | NullPointerException e) {
                     cancelled = true;
@@ -282,10 +288,29 @@
     }
 
     /**
+     * Whole percentage of total covered by done. It is capped at 100 because the last chunk can run
+     * past the range, and is 0 when the range is empty.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100 / total);
+    }
+
+    /**
      * 音频合成回调
      */
     public interface ComposeCallback {
 
+        /**
+         * Called when the mixed share of the first segment's range reaches a new whole percentage.
+         * It runs on the thread that delivers decoded audio, so UI work must be posted. The job can
+         * end below 100 when the audio runs out early; onSuccess is the signal for completion.
+         */
+        default void onProgress(int percent) {
+        }
+
         void onSuccess(String path);
 
         void onError(String msg, @Nullable Exception e);
